The tests only cover two halves of the story. They show the local server shutting this machine out once another TV is chosen, but not letting it back in when this machine is chosen again. They show the ad settings following a good settings file, but not what happens when the file is unreadable. Both cases need tests: the machine should be admitted again, and the ads should keep their built-in values.

The server test calls serverSetup, gets a non-403 answer from 127.0.0.1:8000, then calls setRokuIp("127.0.0.1.2"-style other address, namely "127.0.0.2") and serverSetup again, and gets 403. Nothing checks that the address check is re-evaluated in both directions. If serverSetup only ever narrowed the allowed set, for example by remembering a denied address, the current test would still pass. The test should switch back with setRokuIp("127.0.0.1"), run serverSetup, and require a code other than 403 again. The existing comment already says that any non-403 code counts as admitted, so the same assertion style fits.

The settings test only serves well-formed JSON. The preferences start from R.string.AdShow, R.string.BannerAd and R.string.Privacy. A response the app cannot parse should leave those values alone, and the remote screen should still show its AdView. Today no test pins that down. A careless parser could blank the values or write partial ones, and nothing would catch it.

For the new case, I could reuse the hold-back latch of the existing test, but it has nothing to prove here. What matters is that the fetch has been answered before checking. So the handler sends a 200 with the body "not json" and counts down a latch after closing the exchange. The test then awaits that latch for up to 10 seconds and asserts that it was released. The server uses the same 127.0.0.1:8070 address and /app_settings.json context as the existing test. That is probably where the settings URL points in the test resources, since the existing test relies on it. I prefer a 200 with a malformed body over a 404 or a refused connection. It reaches the parsing step, which is where values would be overwritten, not just the network error path.

There is one timing edge. The handler's countdown happens when the response is written, and the app parses afterwards on its own thread. A faulty parser could therefore still be writing when the assertions run. This race can only make the test miss a fault; it can never fail a correct app. I accept that rather than adding a fixed sleep, which the file avoids everywhere else in favour of await. The server is stopped in a finally block, as in the existing test, so port 8070 is free for the other tests.

Take two inputs. Under the current tests, a serverSetup that never re-admits 127.0.0.1 passes unnoticed. Under the new assertion, fromTvAgain returning 403 fails. For the settings, a body of "not json" gives no coverage today. With the new test, AdShow must still equal the string resource and the banner's first child must still be an AdView. BannerAd and Privacy must also still equal their string resources.

@@ -52,6 +52,12 @@
         app.serverSetup();
         HttpURLConnection fromOther = (HttpURLConnection) new URL("http://127.0.0.1:8000/").openConnection();
         assertEquals(403, fromOther.getResponseCode());
+
+        // Choosing this machine again admits it again.
+        app.setRokuIp("127.0.0.1");
+        app.serverSetup();
+        HttpURLConnection fromTvAgain = (HttpURLConnection) new URL("http://127.0.0.1:8000/").openConnection();
+        assertNotEquals(403, fromTvAgain.getResponseCode());
     }
 
     @Test
@@ -109,4 +115,32 @@
         // With AdShow now "no", the remote screen hides its banner container.
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void adSettingsKeepTheStringsWhenTheJsonIsBroken() throws Exception {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+        byte[] broken = "not json".getBytes(StandardCharsets.UTF_8);
+        // Released once the broken response has been sent.
+        CountDownLatch answered = new CountDownLatch(1);
+        HttpServer settingsServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 8070), 0);
+        settingsServer.createContext("/app_settings.json", exchange -> {
+            exchange.sendResponseHeaders(200, broken.length);
+            exchange.getResponseBody().write(broken);
+            exchange.close();
+            answered.countDown();
+        });
+        settingsServer.start();
+        try {
+            app.onCreate();
+            assertTrue(answered.await(10, TimeUnit.SECONDS));
+        } finally {
+            settingsServer.stop(0);
+        }
+        // An unreadable response leaves the resource values in place.
+        assertEquals(app.getString(R.string.AdShow), settings.getString("AdShow", null));
+        assertEquals(app.getString(R.string.BannerAd), settings.getString("BannerAd", null));
+        assertEquals(app.getString(R.string.Privacy), settings.getString("Privacy", null));
+        ViewGroup banner = openMain(R.id.nav_remote).findViewById(R.id.RemoteBannerContainer);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
 }
